The splash screen records the installed version code in settings on startup, but only ever moves it forward. If the app is downgraded, the stored code stays higher than the installed one, nothing is flagged, and a later upgrade back up to the stored code goes unnoticed. Nothing records which version was installed before the current one, so other screens cannot tell a fresh install from an upgrade. Startup should treat any change of version code as a new start and remember the code it replaced in settings.

Right now onCreate reads "appchina_versioncode" from the "setting" preferences and compares it with GlobalUtil.getVersionCode. A stored 0 stores the installed code and sets first_started. A stored code lower than the installed one does the same. In every other case nothing is written. That includes an equal code, which is correct, but also a stored code higher than the installed one, which is a downgrade.

The downgrade case is the gap. Suppose 9 is stored and 7 is installed. Neither branch fires, so 9 stays in settings and first_started keeps its old value. If the user later installs 8, the check 9 < 8 is false, so the upgrade to 8 is never recorded either. The stored value only becomes accurate again once the installed code goes past 9. The second gap is that the old code is overwritten without a trace. Anything wanting to know "upgraded from what" has nothing to read.

My plan is to move the version bookkeeping out of onCreate into its own method, recordVersionCode. The method treats any difference between the stored and installed codes as a new start. It writes the old code under a new setting key, "appchina_previous_versioncode", then writes the installed code and sets first_started. I also add two constants so the key names sit beside each other instead of being scattered literals. SETTING_VERSION_CODE keeps the exact existing string "appchina_versioncode", so saved data stays readable. The method is called from the same point in onCreate: after AppInitTask starts and before TempApkCleaner. The order of startup work does not change.

The condition I write is savedVersionCode == 0 || savedVersionCode != realVersionCode. On its face the first half looks redundant. It is there to keep one odd case exactly as it is today. If getVersionCode ever returned 0 while 0 was stored, the current code still takes the first branch and rewrites the settings on every launch. A plain != check would silently stop doing that. Keeping the explicit zero test costs nothing and changes no existing outcome.

I also add a package-private field, previousVersionCode, so code inside the package can read the result without going back to preferences. When the version changed, it holds the code that was just replaced. When nothing changed, it holds whatever the previous key already holds, defaulting to 0. Without that, the field would equal the current code on every unchanged launch, which would be misleading. I also considered assigning the field only on change and leaving it 0 otherwise. I rejected that because a second launch after an upgrade would then report no previous version, even though settings remember one.

Here are the concrete values. With 0 stored and 7 installed, the old and new code both store 7 and set first_started; the new code also stores a previous code of 0. With 5 stored and 7 installed, both store 7 and set first_started; the new code also stores previous 5. With 9 stored and 7 installed, the old code writes nothing. The new code stores 7 and previous 9 and sets first_started, so a later 8 compares 7 against 8 and is picked up. With 7 stored and 7 installed, neither version writes anything. The new code only reads the previous key into the field.

Existing installs need some care. A user updating to the build that contains this change has no previous key yet. On the first launch the stored code is lower than the new installed code, so the previous key gets the old code straight away. A user whose code is unchanged, or an install that never went through a changed launch, reads the default 0. I document 0 as "none known", which is the same meaning it has for a first install.

Some things stay exactly as they are. The "setting" file name, the existing key and its values, first_started, and the helpers used (getSharedPreferences, PrefsUtil.putIntSetting, PrefsUtil.putBooleanSetting) are all unchanged, so no new imports are needed. Nothing in onMessage, onResume, the dialog code or the handler is touched. As far as I know, SplashHandler and TempApkCleaner only rely on the constructor, removeInstalledRecords and showUpdateDialog, none of which change. The class header comment currently says onCreate "records the installed version code in settings". I reword it to mention the previous code and downgrades, and I move the example comment from onCreate into the new method with the downgrade case added.

One behaviour change is deliberate. A downgrade now sets first_started to true. Whatever reads that flag elsewhere, probably a guide or welcome flow, will now run after a downgrade as well. I think that is right, because a different version is running. It should still be checked against how the flag is consumed.

A test should pin down the four pairs above: stored 0 with 7 installed, 5 with 7, 9 with 7, and 7 with 7. For each pair it should check the two int settings, first_started and previousVersionCode. The 7/7 case should run twice, once with the previous key absent and once with it already set to 5, to confirm the field reflects settings rather than the current code. A downgrade followed by an upgrade, 9 to 7 to 8, should end with 8 stored and previous 7.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that runs start-up work and then hands control to its Handler through message
- * codes. onCreate starts two background tasks, records the installed version code in settings,
- * stamps startTime and queues message 2 after two seconds. onMessage queues message 2 again once a
+ * codes. onCreate starts two background tasks, records the installed version code in settings
+ * whenever it differs from the stored one (downgrades included) while keeping the code it
+ * replaces, stamps startTime and queues message 2 after two seconds. onMessage queues message 2
+ * again once a
  * type-1 JSON response has been parsed into the self-update fields and two preferences, then logs
  * the response time. onResume queues message 3, delayed by three seconds once when pendingDelay is
  * set. Back and search keys are swallowed, and dialog creation goes to UpdateDialogHelper first
@@ -47,7 +49,19 @@
 	 */
 	static final String[] QUERY_COLUMNS = new String[]{"_id", "pkgname", "version_code"};
 	
+	/**
+	 * Keys in the "setting" preferences used by recordVersionCode: the installed version code and
+	 * the code that was installed before it.
+	 */
+	static final String SETTING_VERSION_CODE = "appchina_versioncode";
+	static final String SETTING_PREVIOUS_VERSION_CODE = "appchina_previous_versioncode";
+	
 	int retryCount;
+	/**
+	 * Version code installed before the current one, as recorded in settings; 0 when none is
+	 * known, for example on a first install. Set in onCreate by recordVersionCode.
+	 */
+	int previousVersionCode;
 	/**
 	 * Set in onCreate; the two dialog callbacks check it for null before using it.
 	 */
@@ -132,6 +146,26 @@
 				getContentResolver().delete(uri, null, null);
 			}
 		} while (cursor.moveToNext());
+	}
+	
+	// Compares the stored version code with the installed one. Any difference, a downgrade
+	// included, stores the installed code, keeps the replaced one under
+	// SETTING_PREVIOUS_VERSION_CODE and sets first_started. A stored 0 counts as a first run.
+	void recordVersionCode() {
+		int savedVersionCode = getSharedPreferences("setting", 0).getInt(SETTING_VERSION_CODE, 0);
+		int realVersionCode = GlobalUtil.getVersionCode(getApplicationContext());
+		// Example: a stored 0 (first run) stores 7 with previous 0; a stored 5 with 7 installed
+		// stores 7 with previous 5; a stored 9 with 7 installed (downgrade) stores 7 with
+		// previous 9. All three set first_started. A stored 7 with 7 installed changes nothing,
+		// so first_started and the previous code keep whatever values they already had.
+		if (savedVersionCode == 0 || savedVersionCode != realVersionCode) {
+			previousVersionCode = savedVersionCode;
+			PrefsUtil.putIntSetting(this, SETTING_PREVIOUS_VERSION_CODE, savedVersionCode);
+			PrefsUtil.putIntSetting(this, SETTING_VERSION_CODE, realVersionCode);
+			PrefsUtil.putBooleanSetting(this, "first_started", true);
+		} else {
+			previousVersionCode = getSharedPreferences("setting", 0).getInt(SETTING_PREVIOUS_VERSION_CODE, 0);
+		}
 	}
 	
 	@Override
@@ -194,18 +228,7 @@
 		
 		new AppInitTask(this).execute();
 		
-		int savedVersionCode = getSharedPreferences("setting", 0).getInt("appchina_versioncode", 0);
-		int realVersionCode = GlobalUtil.getVersionCode(getApplicationContext());
-		// Example: a stored 0 (first run), or a stored 5 with 7 installed, both store 7 and set
-		// first_started. A stored 7 with 7 installed changes nothing, so first_started keeps
-		// whatever value it already had.
-		if (savedVersionCode == 0) {
-			PrefsUtil.putIntSetting(this, "appchina_versioncode", realVersionCode);
-			PrefsUtil.putBooleanSetting(this, "first_started", true);
-		} else if (savedVersionCode < realVersionCode){
-			PrefsUtil.putIntSetting(this, "appchina_versioncode", realVersionCode);
-			PrefsUtil.putBooleanSetting(this, "first_started", true);
-		}
+		recordVersionCode();
 		
 		new TempApkCleaner(this).execute();
 
